ApkLink's parcel code writes and reads its two nullable nested objects, community and display, in two different styles. Display uses a mutable local and an early return, so it no longer mirrors community. Both should follow one readable pattern, with the parcel layout unchanged.

Both nested objects use the same wire protocol: an int presence flag, and then the object's own data if the flag is nonzero. The code does not show that symmetry. When reading, community is a single ternary. Display, by contrast, is declared as null at the top, then reassigned inside a separate if block after community has been read. When writing, community uses an if/else. Display instead writes its payload and then returns early, and the writeInt(0) for the null case falls through below the block. A reader has to trace control flow to confirm that exactly one flag is written. Anyone who later adds a field after display could easily put it below the early return, where it would never be written when display is non-null.

The fix is to give display the same shape as community on both sides. On the read side, display becomes a local assigned by a ternary, placed directly after community. The order of the readInt calls stays the same: community's flag and body are consumed first, then display's. On the write side, the early return becomes an ordinary else branch with writeInt(0). I considered a small private helper for writing a nullable Parcelable. With only two call sites, though, the plain if/else matches the existing community block and keeps the method easy to compare line by line with createFromParcel.

The byte layout must not change, because ApkEntity embeds ApkLink through CREATOR.createFromParcel and writeToParcel. Both directions still handle id, name, icon, type, link, text, sort, collection and remark first, then community's flag and body, then display's flag and body. The existing comments about flags and write order stay accurate.

Take an ApkLink with community present and display null. Today it writes 1, the community data, and then 0 after falling past the display block. After the change it writes 1, the community data, and 0 from the else branch, which is the same sequence. Reading that parcel gives display null in both versions. With display present, both versions write 1 followed by display's data. A round-trip test should cover all four combinations of community and display being null or present, and check that each field comes back equal.

@@ -55,13 +55,10 @@
             int sort = parcel.readInt();
             String collection = parcel.readString();
             String remark = parcel.readString();
-            Display display = null;
             // An int flag comes before each nested object: nonzero means the object follows, zero
             // means null. Community is read before display, matching the write order.
             CommunityEntity community = parcel.readInt() != 0 ? CommunityEntity.CREATOR.createFromParcel(parcel) : null;
-            if (parcel.readInt() != 0) {
-                display = Display.CREATOR.createFromParcel(parcel);
-            }
+            Display display = parcel.readInt() != 0 ? Display.CREATOR.createFromParcel(parcel) : null;
             return new ApkLink(id, name, icon, type, link, text, sort, collection, remark, community, display);
         }
 
@@ -192,8 +189,8 @@
         if (this.display != null) {
             parcel.writeInt(1);
             ((Parcelable) this.display).writeToParcel(parcel, 0);
-            return;
+        } else {
+            parcel.writeInt(0);
         }
-        parcel.writeInt(0);
     }
 }
